After a rename or an avatar upload succeeds, the profile screen is never refreshed from the presenter. The server's answer to the update is thrown away once the loader closes, so the old avatar, and possibly the old nickname, stay on screen until the profile is loaded again. After each successful edit, the screen should show the user as the server now holds them: the new picture URL after an avatar change and the saved nickname after a rename. The initial profile load should behave exactly as it does today, and failures should still only close the loader.

Today `getUserMessage` is the only place that pushes user data to the view. Its `onNext` calls `mView.updateUserMessage` with the avatar URL, the nickname and the id, all read from `loginEntity.getUser()`. The two edit paths, `updateAvatar` and `updateUserName`, both end in `updateUserMessage` on the service, and both receive a `LoginEntity` in their `onNext`. Neither uses it. The avatar path closes the loader and shows the success toast. The rename path only closes the loader, and its own comment says the view is not refreshed there.

That is the gap. The presenter already holds the fresh user record at the moment of success and then drops it. The server answers with a `LoginEntity` of the same type that `getUserMessage` consumes, so it most likely carries the updated user. That is worth confirming against the API before relying on it. If it does, feeding it to the view is all that is needed.

I want one way of turning a `LoginEntity` into a view update, shared by all three paths, so the chain of getters is not copied three times. I will move the existing expression out of `getUserMessage` into a private `showUser` method and call it from the initial load and from both success callbacks. The expression stays exactly as it is, including the unguarded `getAvatar_picture().getUrl()`. That keeps `getUserMessage` behaving as it does today. The comment that warns the entity must carry both user and avatar_picture moves with the expression onto the helper.

The code also suggests another approach: call `getUserMessage()` again after each successful edit. I am not taking it. It costs a second round trip for data already in hand. It registers another disposable and leaves a window where the screen is stale with no loader showing. It would also make a successful edit look broken if only the follow-up fetch failed.

Ordering inside the success callbacks matters. If the update response ever lacked avatar_picture, `showUser` would throw inside `onNext`. So `mView.dismissLoading()` stays first in both callbacks, and in the avatar path the toast runs before the refresh. The loader is closed and the user is told of success before anything that could fail. The error callbacks stay as they are. A failure in any of the three avatar steps, or in the rename, still only closes the loader, and the screen keeps showing what it showed.

Two examples. Take a rename to "Bob". Today the loader closes and the presenter sends nothing to the view. Afterwards, the view receives `updateUserMessage(url, "Bob", id)`, with url and id taken from the response. Now take an avatar upload of avatar.png. Today the chain ends with the loader closing and the toast, and the old picture stays until the next load. Afterwards, the same happens, and then the view receives the avatar URL from the response, which should be the newly stored picture, along with the unchanged nickname and id. In `getUserMessage` nothing changes for any input.

Several comments need updating. The rename comment about the entity not being used becomes false and has to say the saved name is now shown. The avatar `onNext` comment should note that a failure also skips the refresh, not only the toast. No names that other code relies on change: the presenter's constructor and public methods stay the same, so the injection module and the generated factory keep working. `showUser` is private, and the view interface gains nothing, because `updateUserMessage` already exists on it.

A test with a mocked service and view should pin three things down. First, a successful rename and a successful avatar chain each call `updateUserMessage` on the view with the url, nickname and id from the returned entity, after `dismissLoading`. Second, an error in any step never calls `updateUserMessage` and still calls `dismissLoading`. Third, `getUserMessage` still forwards the same three values it did before.

@@ -60,10 +60,7 @@
 
                     @Override
                     public void onNext(LoginEntity loginEntity) {
-                        // The avatar URL is reached through user and avatar_picture with no null
-                        // checks, so the response must carry both.
-                        mView.updateUserMessage(loginEntity.getUser().getAvatar_picture().getUrl(),
-                                loginEntity.getUser().getNickname(), loginEntity.getUser().getId());
+                        showUser(loginEntity);
                     }
                 });
     }
@@ -126,9 +123,13 @@
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         // Reached only after all three steps succeed; a failure in any step goes
-                        // to onError instead, which closes the loader without the toast.
+                        // to onError instead, which closes the loader without the toast or the
+                        // refresh. The loader and toast come first so they happen even if the
+                        // refresh fails.
                         mView.dismissLoading();
                         ToastUtils.showShort("上传图片成功");
+                        // Shows the new avatar from the server's answer without a second request.
+                        showUser(loginEntity);
                     }
 
                     @Override
@@ -143,8 +144,8 @@
     @Override
     public void updateUserName(String userNameStr) {
         mView.showLoading("更新用户名...");
-        // Passes null for the picture and sends only the new name; the returned LoginEntity is not
-        // used beyond closing the loader, so the view is not refreshed here.
+        // Passes null for the picture and sends only the new name; on success the returned
+        // LoginEntity refreshes the view, so it shows the name the server saved.
         ClipDollApplication.getService().updateUserMessage(null, userNameStr).compose(new DefaultTransformer<LoginEntity>())
                 .subscribe(new BaseObserver<LoginEntity>() {
                     @Override
@@ -155,6 +156,7 @@
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         mView.dismissLoading();
+                        showUser(loginEntity);
                     }
 
                     @Override
@@ -204,6 +206,16 @@
                         mView.logOutCallBack();
                     }
                 });
+    }
+
+    /**
+     * Pushes the avatar URL, nickname and id of the entity's user to the view. Used for the initial
+     * load and again after a rename or avatar change succeeds. The avatar URL is reached through
+     * user and avatar_picture with no null checks, so the entity must carry both.
+     */
+    private void showUser(LoginEntity loginEntity) {
+        mView.updateUserMessage(loginEntity.getUser().getAvatar_picture().getUrl(),
+                loginEntity.getUser().getNickname(), loginEntity.getUser().getId());
     }
 
     /**
